When several downloads or media-info lookups run at once on the same HttpDownLoader, one request can change the proxy another is about to use. If the network switches between mobile and Wi-Fi at that moment, a request may go out through a proxy meant for the other network. It may also fail with an unchecked exception, because the proxy vanishes just before the connection opens. Each request should use only the proxy determined for it, whatever else is running. Proxy selection rules, timeouts, public methods and callbacks should stay as they are.

Every operation in this class runs on its own new thread, and all four of them begin the same way. The task calls setProxyIfNecessary, which works out a proxy and writes it, or null, into the volatile field mProxy. It then builds its URL and reads mProxy back to decide how to open the connection. The field belongs to the instance, so every task started on one HttpDownLoader writes to and reads from the same slot.

That slot is the cause of the problem. The proxy is a decision about one request, made at the start of that request, but it is stored where any other request can replace it. The volatile modifier does not help. It guarantees that a write by one worker becomes visible to another, and here that visibility is what does the damage, because each task wants its own value and not the latest one written by anybody.

There is a sharper form of the race inside each task. The code tests mProxy against null and then reads mProxy a second time as the argument to url.openConnection. Those are two separate reads of a shared field. If another task stores null between them, the test has passed but the argument is null. URL.openConnection(Proxy) does not accept null as a way of asking for a direct connection; it throws IllegalArgumentException.

Sharing an instance is ordinary use. ChatAdapter and ChatCustomerActivity each keep an HttpDownLoader in a field and start downloads through it, so overlapping tasks are likely whenever several files are fetched close together. The trigger also needs the proxy decision to differ between two tasks, which happens when the phone moves between a mobile network with a default proxy host and Wi-Fi. That is rare at any given moment, but entirely normal for a phone.

Take one concrete sequence. Task A starts on mobile data, where the default host is set and the port is 80, so it stores an HTTP proxy for that host and port. A then finds mProxy non-null. Before its next read the phone joins Wi-Fi, and task B starts and stores null. A now calls url.openConnection with null and gets IllegalArgumentException. With the proxy held by A alone, A still has the HTTP proxy it worked out, opens through it, and either succeeds or fails as an ordinary network operation. B has null and goes direct.

The second sequence raises nothing, which makes it harder to notice. Task A looks at the network while it is mobile and builds its proxy, but is paused before storing it. Task B sees Wi-Fi and stores null. A resumes and stores its proxy, and B then reads that proxy. B now sends a Wi-Fi request through a proxy chosen for the mobile network. Once the values are separate, B opens directly, as its own lookup decided, and A keeps the proxy it found.

The consequence of the exception matters as well. It is unchecked, so a handler written for IOException does not stop it, and the download tasks probably handle only that. In such a task the worker thread ends without reporting anything, and on Android an uncaught exception on any thread normally takes the whole process down. A chat attachment should not be able to do that because the network changed.

The smallest remedy would be to copy mProxy into a local variable just before the null test. That removes the double read and so the exception, but it leaves the second sequence untouched, since the copy may already hold another task's choice. Synchronizing setProxyIfNecessary alone has the same gap, because the overwrite can still come after it returns. Holding a lock from the lookup until the connection is opened would work, but it would make independent tasks wait on one another to protect a value that has no reason to be shared.

So the method that works out the proxy should return it, and the field should go. I call it resolveProxy, since it no longer sets anything, and it is private, so no caller depends on the old name. Each run method keeps the result in a local variable. Nothing outside that thread can reach the variable, so there is no ordering left to reason about and no need for volatile.

The choice between the two openConnection overloads is written out four times, followed each time by the same two timeout calls. I move that part into one private openConnection method taking the URL and the task's proxy. The null test and the use then both refer to a parameter, and the rule that null means a direct connection lives in one place. This keeps a later task from bringing the shared read back by copying an old block.

I want the order of steps to hold. The proxy lookup currently runs before the try in every task, so an unexpected runtime exception from the system service escapes the task's own handling. Moving the lookup into the new helper would put it inside the try and could change which failures are swallowed. Calling resolveProxy where setProxyIfNecessary is called today avoids that, and the helper receives the value already decided.

The helper must stop short of connecting. The two lookups set the request method to GET after the timeouts and before connect, while the downloads call setDoInput at that point, so each task has to keep those steps itself. In the image lookup the connection variable is declared before the try so that it can be disconnected later, and it must be assigned before connect runs; returning an unconnected object keeps this true. The helper declares IOException because both overloads can throw it, and it is called inside the try in all four tasks.

Two comments would become false and need to follow: the header, which describes a shared volatile mProxy, and the text above the lookup method, which says that a null host leaves mProxy null. The one on the field disappears with it. The selection rule itself is unchanged, so an available mobile network with a default host still yields an HTTP proxy and anything else yields null. The public methods and callback interfaces need no adjustment, and the existing calls compile as they do now.

A test should force the interleaving and not hope for it. With a stubbed connectivity service, one task can be held after its mobile lookup while a second completes its lookup on Wi-Fi; the first must then open with its own proxy and the second directly, with no IllegalArgumentException in either. The reverse order deserves a case too, and so does a lone task on each network type, to pin down the selection rule. It is also worth checking that both timeouts are 30000 on connections from a download and from a lookup, as all four now depend on one method for them.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads and media-info lookups over HttpURLConnection, each on a new thread, so the
- * caller returns at once. Every task first calls setProxyIfNecessary, which stores a proxy or null
- * in the shared volatile mProxy, then opens its connection through that proxy when one is set.
+ * caller returns at once. Every task first calls resolveProxy and keeps the returned proxy or null
+ * in a local variable of its own, then opens its connection with it through openConnection. Tasks
+ * running at the same time therefore never see each other's proxy.
  * Downloads write the body to a local file and delete it when the byte count disagrees with
  * Content-Length. The info lookups parse the body as JSON. Results reach callers only through the
  * nested callback interfaces, on the worker thread.
@@ -43,11 +44,6 @@
     private static final HostnameVerifier SYSTEM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     private Context mContext;
-    /**
-     * Shared by all tasks of this instance and volatile, so a value written by one worker thread
-     * is visible to another. Each task rewrites it and then reads it when opening its connection.
-     */
-    private volatile Proxy mProxy = null;
 
     public HttpDownLoader(Context context) {
         // Only the application context is kept, so the worker threads never hold the passed-in
@@ -61,10 +57,12 @@
 
     /**
      * Picks a proxy only for an available mobile network whose system default proxy host is set.
-     * Wi-Fi, no network or a null host all leave mProxy null, so connections go direct. On mobile
-     * with a default host and port 80, for example, it stores an HTTP proxy at that host and port.
-     */
-    private void setProxyIfNecessary() {
+     * Wi-Fi, no network or a null host all return null, so the connection goes direct. On mobile
+     * with a default host and port 80, for example, it returns an HTTP proxy at that host and port.
+     * The result describes the network at the time of the call and belongs to the calling task
+     * alone; it is not stored in the instance, where a parallel task could replace it.
+     */
+    private Proxy resolveProxy() {
         Proxy proxy = null;
         ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -77,7 +75,33 @@
                 proxy = new Proxy(Proxy.Type.HTTP, inetAddress);
             }
         }
-        mProxy = proxy;
+        return proxy;
+    }
+
+    /**
+     * Opens a connection to url and sets both timeouts on it, but does not connect yet, so the
+     * caller can still set request options. A null proxy means a direct connection.
+     *
+     * @param url   address to open
+     * @param proxy the value the calling task got from its own resolveProxy call, may be null
+     */
+    private HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        // 返回一个 URLConnection 对象，它表示到 URL 所引用的远程对象的连接。
+        HttpURLConnection httpUrlConnection;
+
+        // URL.openConnection(Proxy) throws an IllegalArgumentException for null, so a direct
+        // connection has to use the overload without a proxy.
+        if (proxy != null) {
+            httpUrlConnection = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
+        }
+
+        // 设置连接网络的超时时间
+        httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT);
+        // 设置读取数据超时
+        httpUrlConnection.setReadTimeout(READ_TIME_OUT);
+        return httpUrlConnection;
     }
 
     /**
@@ -116,22 +140,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                setProxyIfNecessary();
+                // 代理只属于本次任务，不与其他任务共享
+                Proxy proxy = resolveProxy();
                 try {
                     URL url = new URL(resourceUrl);
-                    // 返回一个 URLConnection 对象，它表示到 URL 所引用的远程对象的连接。
-                    HttpURLConnection httpUrlConnection;
-
-                    if (mProxy != null) {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection(mProxy);
-                    } else {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    }
-
-                    // 设置连接网络的超时时间
-                    httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT);
-                    // 设置读取数据超时
-                    httpUrlConnection.setReadTimeout(READ_TIME_OUT);
+                    HttpURLConnection httpUrlConnection = openConnection(url, proxy);
                     // 设置是否从httpUrlConnection读入，默认情况下是true;
                     httpUrlConnection.setDoInput(true);
                     // 设置链接
@@ -196,22 +209,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                setProxyIfNecessary();
+                // 代理只属于本次任务，不与其他任务共享
+                Proxy proxy = resolveProxy();
                 try {
                     URL url = new URL(resourceUrl);
-                    // 返回一个 URLConnection 对象，它表示到 URL 所引用的远程对象的连接。
-                    HttpURLConnection httpUrlConnection;
-
-                    if (mProxy != null) {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection(mProxy);
-                    } else {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    }
-
-                    // 设置连接网络的超时时间
-                    httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT);
-                    // 设置读取数据超时
-                    httpUrlConnection.setReadTimeout(READ_TIME_OUT);
+                    HttpURLConnection httpUrlConnection = openConnection(url, proxy);
                     // 设置是否从httpUrlConnection读入，默认情况下是true;
                     httpUrlConnection.setDoInput(true);
                     // 设置链接
@@ -287,24 +289,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                setProxyIfNecessary();
+                // 代理只属于本次任务，不与其他任务共享
+                Proxy proxy = resolveProxy();
                 // Declared outside the try so the finally block can disconnect it even when a
                 // later step throws.
                 HttpURLConnection httpUrlConnection = null;
                 try {
                     // 请求url
                     URL url = new URL(imageUrl + "?imageInfo");
-                    // 返回一个 URLConnection 对象，它表示到 URL 所引用的远程对象的连接。
-                    if (mProxy != null) {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection(mProxy);
-                    } else {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    }
-
-                    // 设置连接网络的超时时间
-                    httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT);
-                    // 设置读取数据超时
-                    httpUrlConnection.setReadTimeout(READ_TIME_OUT);
+                    httpUrlConnection = openConnection(url, proxy);
                     httpUrlConnection.setRequestMethod("GET");
                     // 设置链接
                     httpUrlConnection.connect();
@@ -356,22 +349,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                setProxyIfNecessary();
-                HttpURLConnection httpUrlConnection;
+                // 代理只属于本次任务，不与其他任务共享
+                Proxy proxy = resolveProxy();
                 try {
                     // 请求url
                     URL url = new URL(audioUrl + "?avinfo");
-                    // 返回一个 URLConnection 对象，它表示到 URL 所引用的远程对象的连接。
-                    if (mProxy != null) {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection(mProxy);
-                    } else {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    }
-
-                    // 设置连接网络的超时时间
-                    httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT);
-                    // 设置读取数据超时
-                    httpUrlConnection.setReadTimeout(READ_TIME_OUT);
+                    HttpURLConnection httpUrlConnection = openConnection(url, proxy);
                     httpUrlConnection.setRequestMethod("GET");
                     // 设置链接
                     httpUrlConnection.connect();
